Let the terminal list be read by location. Each terminal carries its ubicacion, but the list offers only the flat sequence of entries and a total, so anything that presents terminals per place must work out the grouping itself, including stray spaces, differing case and terminals with no location. Callers should get the terminals already arranged by location, in a predictable order with those without one at the end, along with how many terminals and servers each location holds. The flat list, its order and the existing count must stay as they are.

The class holds the terminals in Terminales, a plain ArrayList that stays null until something is added, and the only figure it offers about them is getTerminalesCount, which gives 0 for a null list and the size otherwise. Each ZTerminalesData entry has an ubicacion text and an is_server flag, yet neither plays any part in what the container can answer. The location is stored and then left for every reader to interpret.

That interpretation is where readers would diverge. The field is a public mutable String with a null default, so a terminal may have no location, a blank one, or one typed with a trailing space or in another case. One reader that compares with equals and another that trims would show different groupings of the same data. The rule belongs next to the field, in one place, so that whatever presents the list agrees on what a location is.

I want a method on the container that returns groups, each with its location, its terminals and its counts. A simpler lookup that takes a location and returns the matching entries is tempting, but the caller would first need the list of distinct locations, which is the same problem again. Returning the whole arrangement answers both needs in a single pass over the list.

I also consider keeping the groups up to date inside AddTerminal. That does not hold up, because Terminales is a public field and a caller can assign a list to it or change it directly, which the comment on AddTerminal already allows for. ubicacion can also change after the entry has been added. Any stored grouping could therefore go stale without notice, so I compute it from the list on every call. The cost is one walk over the terminals, which is small for a list of this sort.

For the same reason I add no field to TerminalesData itself. Objects made of public fields are probably filled or written out field by field somewhere, and a new field could appear in that output. Methods that do not look like property getters on the container avoid that risk, so the name AgruparPorUbicacion is a verb, in line with the Spanish names around it and the capitalised AddTerminal.

Two terminals belong together when their locations match after trimming and ignoring case. I convert to upper case with Locale.ROOT, so the outcome does not depend on the language of the machine. The text shown for a group is the trimmed spelling of the first terminal found there. I do not touch inner spaces or accents: merging those would be a guess about what the user meant, and a wrong merge is worse than two neighbouring groups.

A null or blank location becomes null in the group, which matches how the class already marks an absent value. LinkedHashMap accepts a null key, so the terminals without a location need no separate path while they are collected. Afterwards I take that group out and put it back, which moves it to the end. The other groups keep the order in which their location first appears, and terminals within a group keep their list order. I prefer this to alphabetical sorting, since the caller probably chose the order of the list on purpose.

Take four entries added in turn, with ubicacion values "Barra", null, " barra " and "Terraza". Today Terminales holds those four in that sequence and getTerminalesCount returns 4, and that is all a reader gets. With the new method the first group is "Barra" with the first and third entries, the second is "Terraza" with the fourth, and the last has a null ubicacion and holds the second entry. The group counts are 2, 1 and 1, and if only the first entry has is_server set, the server counts are 1, 0 and 0.

With nothing added, Terminales is null and getTerminalesCount returns 0. The grouping then returns an empty list and not null, so a caller can loop over it directly. That differs from the null default of the field, but a freshly computed result has no reason to carry the null convention of stored data.

Null entries need a decision, because AddTerminal documents that it appends whatever it is given. Such an entry has no location to read and nothing to present, so I leave it out of the groups. getTerminalesCount goes on including it, which means that the group counts can add up to less than the total. Changing the total would alter a result that callers may use, so I state the difference in the comment on AddTerminal instead.

The groups refer to the same ZTerminalesData objects as the flat list, not to copies. A change to a terminal's other fields shows through both, while a later change of ubicacion takes effect only on the next call. The lists inside the groups are new ones, so sorting or trimming them in a caller does not disturb Terminales. The server count is computed when asked for, so it follows both the group's list and the flags.

Existing callers should not notice anything. The bodies of AddTerminal and getTerminalesCount keep their behaviour, and the fields keep their names, types and defaults. The group type is a non-static inner class like ZTerminalesData, so it can name that type in the same way, and callers only receive instances from the method. The comments on the list, the location and the class header should mention the grouping, since someone reading the fields will otherwise write it again.

A test should pin the four-entry example, including the spelling taken from the first terminal and the last position of the group without a location. It should add a blank location next to a null one and expect a single group, cover a null Terminales and a list holding a null entry, and check that the flat list has the same entries in the same order after the call. One more case should change ubicacion between two calls and expect the second result to follow it, because that is the behaviour a stored grouping would break.

@@ -2,11 +2,14 @@
  * Holds the values for a list of terminals as public mutable fields: text and flag fields left
  * null, a logo as bytes, a Cabs list and a Terminales list of ZTerminalesData entries. AddCabecera
  * and AddTerminal each create their list on the first call and then append. The count getters
- * return 0 while a list is null.
+ * return 0 while a list is null. AgruparPorUbicacion arranges the terminals by location without
+ * changing the Terminales list.
  */
 package com.selvorix.pos.commons.structs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TerminalesData {	
 	public TerminalesData () {
@@ -31,6 +34,7 @@
 	public String HoraCierre = null;
 	public String imprimir_fecha_cierre =  null;
 	public String imprimir_lineas = null;
+	// flat list in its own order; see AgruparPorUbicacion for the same terminals by location
 	public ArrayList<ZTerminalesData> Terminales = null;
 	public String cargar_logotipo = null;
 	public String ISCABECERALIBRE = null;
@@ -51,6 +55,7 @@
 		public String descripcion = null;
 		public String estado = null;
 		public String serialnumber = null;
+		// case and surrounding spaces do not matter when terminals are grouped by it
 		public String ubicacion = null;
 		public String manufacturer = null;
 		public String product = null;
@@ -71,6 +76,25 @@
 		public String licenseExpiration = null;	
 		public boolean is_server = false;	
 		public String hwid = null;
+
+		/**
+		 * The location without surrounding spaces, or null when it is null or blank.
+		 */
+		public String textoUbicacion () {
+			if (ubicacion==null) return null;
+			String texto = ubicacion.trim();
+			if (texto.length()==0) return null;
+			else return texto;
+		}
+
+		/**
+		 * Equal for terminals of the same location, whatever the case; null without a location.
+		 */
+		private String claveUbicacion () {
+			String texto = textoUbicacion();
+			if (texto==null) return null;
+			else return texto.toUpperCase(Locale.ROOT);
+		}
 	}
 	
 	
@@ -87,6 +111,31 @@
 	}
 	
 	public class ParteCabDataList extends ArrayList<ParteCabData> {}
+
+	/**
+	 * The terminals of one location, in list order. ubicacion has the spelling of the first of
+	 * them and is null for the terminals without a location.
+	 */
+	public class GrupoTerminales {
+		public String ubicacion = null;
+		public ArrayList<ZTerminalesData> terminales = new ArrayList<ZTerminalesData>();
+
+		public GrupoTerminales (String ubicacion) {
+			this.ubicacion = ubicacion;
+		}
+
+		public int getTerminalesCount() {
+			return terminales.size();
+		}
+
+		public int getServidoresCount() {
+			int servidores = 0;
+			for (ZTerminalesData term : terminales) {
+				if (term.is_server) servidores++;
+			}
+			return servidores;
+		}
+	}
 	
 	public void AddCabecera (String cabecera) {
 		AddCabecera(new ParteCabData(cabecera));			
@@ -99,7 +148,8 @@
 	
 	/**
 	 * Appends the entry as given, null included; a Terminales list that a caller assigned is
-	 * appended to rather than replaced.
+	 * appended to rather than replaced. A null entry counts in getTerminalesCount but is left out
+	 * of the groups by location.
 	 */
 	public void AddTerminal (ZTerminalesData term) {
 		if (Terminales==null) Terminales = new ArrayList<ZTerminalesData>();
@@ -119,4 +169,29 @@
 		if (Terminales==null) return 0;
 		else return Terminales.size();
 	}
+
+	/**
+	 * Returns one group per location, worked out from Terminales on every call. Groups follow the
+	 * order in which their location first appears, with the terminals without a location last.
+	 * The result is empty, never null, when there are no terminals.
+	 */
+	public ArrayList<GrupoTerminales> AgruparPorUbicacion () {
+		LinkedHashMap<String, GrupoTerminales> grupos = new LinkedHashMap<String, GrupoTerminales>();
+		if (Terminales!=null) {
+			for (ZTerminalesData term : Terminales) {
+				if (term==null) continue;
+				String clave = term.claveUbicacion();
+				GrupoTerminales grupo = grupos.get(clave);
+				if (grupo==null) {
+					grupo = new GrupoTerminales(term.textoUbicacion());
+					grupos.put(clave, grupo);
+				}
+				grupo.terminales.add(term);
+			}
+		}
+		// taken out and put back so that it comes last
+		GrupoTerminales sinUbicacion = grupos.remove(null);
+		if (sinUbicacion!=null) grupos.put(null, sinUbicacion);
+		return new ArrayList<GrupoTerminales>(grupos.values());
+	}
 }
